The aging procedure only accepts x, y and z as Integer or Double. Any other numeric type in the dependency map, such as a Long or a Float, makes it fail with a ClassCastException instead of aging the block. Callers building the map from other sources should not have to convert first. Any Number should be accepted, and non-numeric values should still fail as they do now.

Right now the coordinates come out of the dependency map with a conditional. If the value is an Integer it is unboxed as int and widened. Otherwise it is cast straight to double. That cast on an Object means a cast to Double followed by unboxing, so a Long, Float, Short or Byte fails with a ClassCastException even though it is a perfectly good number. The comment above those three lines says so outright: any other boxed type throws. The whole procedure is driven by that map. A caller that happens to hold a long from some other API, or a float from an entity position, has to know to convert first, or the stromatolite simply never ages.

I want the coordinate reading to accept any Number and take its doubleValue. The same expression is repeated for x, y and z, so I pull it into one small private static helper and call it three times. Adding a third branch to each ternary would triple the clutter.

An Integer is already widened to double today, and Number.doubleValue gives the identical value, so current callers see no difference. The structure classes and the test pass int coordinates, for example deps(world, 5, 64, 0), and those keep producing exactly 5.0, 64.0 and 0.0. A Double keeps its value unchanged. A non-numeric value such as a String should keep failing the same way, so the helper falls back to the existing (double) cast for anything that is not a Number. That always throws a ClassCastException, which keeps the exception type callers might rely on. I would rather not invent a new message or exception.

Fractional values are not new: a Double could already carry them. BlockPos's double constructor floors them, so a Float behaves the same as a Double of the same value. A Long beyond the exact range of double would lose precision, but world coordinates never come close to that. The null and missing-key checks above run before the coordinates are read, so the helper never sees null. The comment over the coordinate lines becomes false and has to describe the new rule instead.

Two examples. With x given as the Long 5, y as the Float 64.5 and z as the Integer 0, the present lines throw a ClassCastException at the x line before any block is read. Under the new lines x is 5.0, y is 64.5 and z is 0.0, and every check looks at BlockPos (5, 64, 0), as an all-int map does. With x given as the String "5", both versions throw a ClassCastException. A test should pin down that Long and Float coordinates turn an exposed StromatoliteshallowBlock into StromatolitedeidBlock, just like Integer ones. It should also confirm that a String coordinate still throws.

@@ -31,6 +31,17 @@
 
 public class StromatoliteageProcedure {
 	/**
+	 * Reads a coordinate dependency as a double. Any Number is accepted through its doubleValue, so
+	 * Integer and Double give the same result as before and Long, Float, Short or Byte work too.
+	 * Anything else still fails with a ClassCastException.
+	 */
+	private static double coordinate(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return (double) value;
+	}
+
+	/**
 	 * Checks world, x, y and z in order and returns on the first null value, logging only when the
 	 * key is absent.
 	 */
@@ -57,10 +68,10 @@
 		}
 
 		IWorld world = (IWorld) dependencies.get("world");
-		// Integer coordinates widen to double; any other boxed type throws a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : ((double) dependencies.get("x"));
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : ((double) dependencies.get("y"));
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : ((double) dependencies.get("z"));
+		// Any numeric coordinate widens to double; a non-numeric value throws a ClassCastException.
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		// The side checks here and below look only at the four horizontal neighbours, x±1 and z±1
 		// at the same y.
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == StromatoliteshallowBlock.block) {
